When a processing response contains the same element more than once, for example one block per detected face, the raw result only lets callers see the last one. Earlier values are silently lost, and nothing shows that there were several. Callers should be able to ask a raw result for every value found at a given path, in the order the response lists them, and get an empty answer for a path that never occurs. Existing lookups through mMap must keep returning exactly what they return today, since other code reads single values that way.

Apart from the four top-level status elements, the walk puts each element's text into mMap with a plain put under its dot-joined path. The path is built from element names only, so two siblings with the same name produce the same key, and so do the children of two repeated parents. A HashMap holds one value per key, so the second put replaces the first. The parser sees every element, but the result keeps only the last value for each path.

Take a response body with `<face><age>20</age></face><face><age>31</age></face>`. Under the present lines the key "face.age" first receives "20" and then "31", so mMap.get("face.age") gives "31" and the "20" is gone. A caller cannot tell this apart from a response with a single face of age 31. With the new lines mMap.get("face.age") still gives "31", while getAllValues("face.age") gives a list of "20" followed by "31". For a single `<gender><value>male</value></gender>`, mMap gives "male" under "gender.value" as before and the list holds just "male".

One option is to put an index into the key for repeats, something like a second "face" becoming a numbered variant. That would keep everything in mMap, but it either changes what an existing key returns or adds keys that code iterating over the map has never met. SNDProcessorUtils reads "gender.value" straight from mMap, so the plain path has to stay and has to keep its last-value meaning. Changing the map's value type to a list would break that caller at compile time. A second structure beside mMap avoids both problems.

So I keep a private map from path key to a list of strings, and route the write through one small method that puts into mMap first and then appends to the list for that key. Having a single method do both means the two views are filled from the same key and value, and the last entry of a list matches what the parser left in mMap. mMap is public, though, so a caller that writes to it directly will not see that reflected in the lists. I think that is acceptable, because the lists describe what the response contained.

Null text needs a decision. If getValue returns null for an element, the present code stores that null in mMap, and I store it in the list too. Dropping nulls would make the list shorter than the number of elements, and then the size of the list for "face" could no longer serve as a count of the faces. The accessor's comment says that entries can be null, so a caller iterating over them knows to expect it.

There is a limit worth stating in the comment as well. The lists are per path, not per parent. If the first face has no age and the second has 31, the list for "face.age" holds one entry, and its index does not match the face's position. Solving that would take a tree or indexed paths, which is a larger interface than the present need calls for. Collecting every value covers the common case where repeated blocks have the same shape.

For an unknown key the accessor returns an empty list instead of null, so callers can loop without a check. Top-level status elements are kept in their own fields and never reach the store, so asking for "status" also gives an empty list unless a caller uses a nested path. The returned list is an unmodifiable view, which stops a caller from altering the parsed result by accident. I use get and put with ArrayList and avoid newer map helpers, because this probably runs on Android versions that lack them.

A test should feed the two-face example through the converter and check both the list order and that mMap still holds "31". It should also cover a path that occurs once, a path that never occurs, and a repeated parent where one block lacks the child, so that the documented shorter list is pinned down. A null-text element repeated twice should give two entries. The accessor's name should also be checked against ProcessResult, though a clash is unlikely.

@@ -1,11 +1,15 @@
 /*
  * Builds a RawProcessResult by hand from an image_process_response XML element. The converter
  * walks child elements depth-first: the four top-level status elements fill inherited fields, and
- * every other element goes into mMap under a dot-joined path key.
+ * every other element goes into mMap under a dot-joined path key. When a path occurs more than
+ * once, mMap holds the last value and getAllValues returns all of them.
  */
 package com.velvador.photo.opeapi.retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
@@ -19,7 +23,37 @@
 @Convert(RawProcessResult.ExternalConverter.class)
 public class RawProcessResult extends ProcessResult {
 
+    /** Text by path key. A path that occurs more than once keeps only its last value. */
     public HashMap<String, String> mMap;
+
+    // Same path keys as mMap, with one list entry per element in document order.
+    private final HashMap<String, List<String>> mAllValues = new HashMap<>();
+
+    /**
+     * Returns the text of every element found under the given path key, in document order, or an
+     * empty list if the path never occurs. An entry is null where the element's text is null.
+     *
+     * Values are collected per path, not per parent: if one of several repeated parents lacks a
+     * child, the list for that child is shorter than the list for the parent.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> values = mAllValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Fills both maps, so the last entry of each list is the value stored in mMap.
+    private void store(String key, String value) {
+        mMap.put(key, value);
+        List<String> values = mAllValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mAllValues.put(key, values);
+        }
+        values.add(value);
+    }
 
     public static class ExternalConverter implements Converter<RawProcessResult> {
         /**
@@ -49,7 +83,7 @@
                         continue;
                     }
                 }
-                out.mMap.put(key, value);
+                out.store(key, value);
                 // Descends after storing, so a parent element appears in the map before its
                 // children.
                 parse(root, key, out);
